Only the iMedDoc details screen is really exercised. The SFTP and FTP rows are only checked to open their detail screens. Nothing checks that typing a server or user name there updates the row summary. Nothing checks that the name is saved, or that the serverinfo row makes the Settings row show the typed server name instead of Disable. These two screens feed the upload settings as much as iMedDoc does, so a break in either would pass unnoticed. I want all three detail screens held to the same end-to-end check, including the stored values behind each summary.

Today the iMedDoc test, imedDocNamesFollowEditsAndShowInSettings, covers one detail screen from start to finish. It builds Settings, checks that the pref_k_imeddoc summary reads Disable, and pauses Settings. It then builds ServerDetailsWithPatientInfo and types into pref_k_imeddoc_ServerName and pref_k_imeddoc_userName, checking each summary. It clicks pref_k_imeddoc_serverinfo, stops and starts Settings, and expects the typed server name as the row summary. The SFTP and FTP screens get much less. In settingsRowsWork, clicking their rows only proves that SftpSettingInfo and FtpSettingInfo are the started components. The FTP summary is checked twice, the second time only after the serverinfo flag is written straight into the preferences, which skips the detail screen.

So the gap is real and specific. If FtpSettingInfo forgot to set its flag from the serverinfo row, or SftpSettingInfo bound its name rows to the wrong keys, no test would fail. The settingsRowsWork loop would still see the right class names, and the FTP summary check would still pass because it writes the flag itself.

The naming already follows one pattern across the screens. The row keys are pref_k_imeddoc, pref_k_sftp and pref_k_ftp. The FTP screen has pref_k_ftp_ServerName and pref_k_ftp_serverinfo, matching the iMedDoc _ServerName and _serverinfo suffixes. I take that the SFTP screen uses the same suffixes, and that both also have a _userName row like iMedDoc. Both are probable rather than certain, and the new tests are what will confirm it. Since the check is the same with only the row key and screen class changing, I turn the iMedDoc body into a private helper. The helper takes the detail activity class and the row key, and the three tests each call it once. Copying the iMedDoc body twice more would be the other option the file suggests. But three near-identical blocks would drift apart the next time one of them is tightened.

The helper needs a type for the detail screen so it can call findPreference and pass the screen to TestSupport.clickRow. The current test calls findPreference directly on ServerDetailsWithPatientInfo. So these screens are probably PreferenceActivity subclasses, the same as Settings, and the parameter is a Class<? extends PreferenceActivity>. Robolectric.buildActivity with that wildcard gives a controller whose get() can be assigned to a PreferenceActivity. That needs an import of android.preference.PreferenceActivity next to the existing Preference imports. It is still to be checked that clickRow accepts such a value; it takes Settings and the iMedDoc screen today, so it probably declares a common base.

While moving the body I also want the checks to be sharper, since this is the only place where the detail screens are used on their own. Right now a summary that follows setText proves only that the row shows the text. It does not prove the value reached the shared preferences that Settings later reads. So after each setText the helper also reads the key back from PreferenceManager.getDefaultSharedPreferences and expects the typed string. After the serverinfo click it asserts that the row's _serverinfo boolean is now true. For FTP that boolean is known to be the flag that flips the summary, since settingsRowsWork writes pref_k_ftp_serverinfo directly. That needs assertTrue as a new static import beside assertEquals. These checks only add to what the iMedDoc test already asserted; none of its existing assertions go away.

Take the FTP case as an example. Today no test types into FtpSettingInfo at all. Under the helper, the row key pref_k_ftp gives the keys pref_k_ftp_ServerName and pref_k_ftp_userName. The first gets "typed pref_k_ftp_ServerName" as its text, summary and stored string. Clicking pref_k_ftp_serverinfo must leave pref_k_ftp_serverinfo true. After stop and start the Settings row summary must read "typed pref_k_ftp_ServerName" where it first read Disable. For iMedDoc the values are the ones the current test already expects, such as "typed pref_k_imeddoc_ServerName" for the final summary, so that test's observable checks stay the same.

One edge case is state shared between tests. settingsRowsWork puts "ftp.local" and the FTP serverinfo flag into the default preferences. If those leaked into the new FTP test, its first Disable assertion would fail. Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts with the FTP flag unset. That is also why the opening Disable check is worth keeping per screen: it proves the summary change comes from the click, not from leftover state.

Another edge case is the lifecycle. As in the current test, Settings is paused rather than destroyed while the detail screen runs. Its summary can then only change through the later stop and start. That is what the Settings screen does when a user comes back from a detail screen. The helper keeps that order and moves the existing comments with it, reworded so they no longer speak only of iMedDoc.

The header comment and the class Javadoc describe the file as covering Settings and its iMedDoc details screen. Both become false once SFTP and FTP are exercised the same way. I reword them to name all three detail screens. The header also says each details screen must store its typed names and set its flag from the serverinfo row.

I leave settingsRowsWork and resetSetsAutoNumberBackToOne alone. The first still proves the rows start the right screens and that the FTP summary follows a directly written flag. The second is about the recording count. Neither overlaps with what the helper pins down. The three detail tests keep separate names so a failure says which screen broke. imedDocNamesFollowEditsAndShowInSettings keeps its name for anyone who runs it by name.

@@ -1,19 +1,23 @@
 /*
- * Exercises the Settings preference screen and its iMedDoc details screen through their rows and
- * stored preferences. Row summaries must follow edited values. A server row shows Disable until
- * its serverinfo flag is set and then shows the server name, and a stop and start refreshes those
- * summaries. Clicking the iMedDoc, SFTP and FTP rows starts their detail screens. A further test
- * checks that the reset row puts the stored recording count back to one and shows a toast.
+ * Exercises the Settings preference screen and its iMedDoc, SFTP and FTP details screens through
+ * their rows and stored preferences. Row summaries must follow edited values. A server row shows
+ * Disable until its serverinfo flag is set and then shows the server name, and a stop and start
+ * refreshes those summaries. Each details screen must store its typed names and set that flag
+ * from its serverinfo row. Clicking the iMedDoc, SFTP and FTP rows starts their detail screens. A
+ * further test checks that the reset row puts the stored recording count back to one and shows a
+ * toast.
  */
 package com.lanlaza.mobiledictator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -24,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings, the iMedDoc details and the auto number reset. */
+/** The settings, the iMedDoc, SFTP and FTP details and the auto number reset. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -71,21 +75,17 @@
 
 	@Test
 	public void imedDocNamesFollowEditsAndShowInSettings() {
-		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
-		assertEquals("Disable", settings.get().findPreference("pref_k_imeddoc").getSummary());
-		// Settings is paused, not destroyed, so the later stop and start can show whether its
-		// iMedDoc summary picked up the edits.
-		settings.pause();
-		ServerDetailsWithPatientInfo details = Robolectric.buildActivity(ServerDetailsWithPatientInfo.class).setup().get();
-		for (String key : new String[] { "pref_k_imeddoc_ServerName", "pref_k_imeddoc_userName" }) {
-			((EditTextPreference) details.findPreference(key)).setText("typed " + key);
-			assertEquals("typed " + key, details.findPreference(key).getSummary());
-		}
-		// The serverinfo row is clicked so that the Settings summary turns from Disable into the
-		// typed server name.
-		TestSupport.clickRow(details, Preference.class, "pref_k_imeddoc_serverinfo");
-		settings.stop().start();
-		assertEquals("typed pref_k_imeddoc_ServerName", settings.get().findPreference("pref_k_imeddoc").getSummary());
+		detailNamesFollowEditsAndShowInSettings(ServerDetailsWithPatientInfo.class, "pref_k_imeddoc");
+	}
+
+	@Test
+	public void sftpNamesFollowEditsAndShowInSettings() {
+		detailNamesFollowEditsAndShowInSettings(SftpSettingInfo.class, "pref_k_sftp");
+	}
+
+	@Test
+	public void ftpNamesFollowEditsAndShowInSettings() {
+		detailNamesFollowEditsAndShowInSettings(FtpSettingInfo.class, "pref_k_ftp");
 	}
 
 	@Test
@@ -98,4 +98,31 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("pref_k_recordingCount", 0));
 		assertEquals("Reset Done.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Edits the server and user names on the details screen behind the given Settings row, sets its
+	 * serverinfo flag through that screen and checks that the row summary turns from Disable into
+	 * the typed server name.
+	 */
+	private void detailNamesFollowEditsAndShowInSettings(Class<? extends PreferenceActivity> detailsClass,
+			String row) {
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+		assertEquals("Disable", settings.get().findPreference(row).getSummary());
+		// Settings is paused, not destroyed, so the later stop and start can show whether its
+		// summary for this row picked up the edits.
+		settings.pause();
+		PreferenceActivity details = Robolectric.buildActivity(detailsClass).setup().get();
+		for (String key : new String[] { row + "_ServerName", row + "_userName" }) {
+			((EditTextPreference) details.findPreference(key)).setText("typed " + key);
+			assertEquals("typed " + key, details.findPreference(key).getSummary());
+			// The summary alone does not prove that Settings can read the name back later.
+			assertEquals("typed " + key, PreferenceManager.getDefaultSharedPreferences(details).getString(key, null));
+		}
+		// The serverinfo row is clicked so that the Settings summary turns from Disable into the
+		// typed server name.
+		TestSupport.clickRow(details, Preference.class, row + "_serverinfo");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(details).getBoolean(row + "_serverinfo", false));
+		settings.stop().start();
+		assertEquals("typed " + row + "_ServerName", settings.get().findPreference(row).getSummary());
+	}
 }
